The file-share activity forwards whatever intent it was launched with, every time it is created. If the user reopens it from the recent tasks list, or the system recreates it from saved state, the original intent comes back with the same action and extras. A send-files or start-receiving request then runs a second time. Such replayed launches should be ignored, while fresh launches and onNewIntent deliveries work as before.

Today onCreate builds the themed context, passes this.getIntent() straight to handleIntent, and finishes. handleIntent looks only at the action. A CLIENT_SEND_FILES or START_RECEIVING action is copied with all its extras into a new intent and passed to startService. Nothing checks whether this launch is new or a repeat of an earlier one. Android can hand the activity an old intent in two ordinary ways. The first is reopening the task from recents, where getIntent() returns the first launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The second is recreation after the process was killed while the activity was in the background, where the Bundle passed to onCreate is non-null. In both cases the old request is carried out again. For a sender, that means the same files are sent twice.

The check belongs in onCreate and not in handleIntent. The problem is about how the activity was started, not about the intent's content. handleIntent is also reached from onNewIntent, where a delivered intent is always a new request and should never be filtered. I put the decision in a small private predicate that takes the saved state and the launch intent. This keeps onCreate readable and makes the two conditions explicit. I also considered remembering handled intents, for example by stashing a marker in the saved state. That would add saved data for no gain, since the platform already reports both replay cases.

There are a few edge cases. A null launch intent must still reach handleIntent so it keeps logging "Intent is NULL!" as it does now, so the predicate returns false for null unless there is a saved state. A replayed launch is logged as a warning under "onCreate" and is not forwarded, and finish() is still called in every branch so the activity never stays open. Actions, extras, the split between ReceiverService and SenderService, and onNewIntent all stay exactly as they are. Only Intent is needed, and it is already imported. Note that themeWrapper is still assigned before any branch, so handleIntent's requireNonNull keeps holding.

A test should pin down four things. A fresh launch with a null Bundle and no history flag still starts the matching service. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing and still finishes. A launch with a non-null saved state starts nothing. A null intent still produces the existing warning.

Take a launch intent with action CLIENT_SEND_FILES, flags 0x00100000 (the history bit) and a null Bundle. Today it is forwarded to SenderService with its extras. With the new lines, the predicate sees the bit, logs "Replayed launch, intent ignored" and finishes without calling startService. Now take the same action with flags 0 and a null Bundle. It reaches handleIntent and SenderService exactly as before.

@@ -41,8 +41,16 @@
         super.onCreate(aMessage);
         this.themeWrapper = new ContextThemeWrapper(this, 2131689921);
         // The intent that launched the activity. Intents that arrive later come through
-        // onNewIntent.
-        handleIntent(this.getIntent());
+        // onNewIntent. A launch that only replays an earlier request is not forwarded again.
+        Intent launchIntent = this.getIntent();
+        if (isReplayedLaunch(aMessage, launchIntent)) {
+            log.logWarning("onCreate", "Replayed launch, intent ignored");
+        }
+
+        else {
+            handleIntent(launchIntent);
+        }
+
         this.finish();
     }
 
@@ -58,6 +66,21 @@
         log.logInfoVerbose("onNewIntent", "");
         handleIntent(intent);
         this.finish();
+    }
+
+    // True when the launch intent was already handled once: the activity is being recreated from
+    // a saved state, or it was reopened from the recent tasks list, which hands back the intent of
+    // the first launch with its original action and extras.
+    private boolean isReplayedLaunch(Bundle savedState, Intent launchIntent) {
+        if (savedState != null) {
+            return true;
+        }
+
+        if (launchIntent == null) {
+            return false;
+        }
+
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     // Forwards the intent to the receiving or sending service depending on its action.
